When the app's start goes wrong, it mostly fails with bare exceptions that say nothing about the app. A manifest without a launcher gives a NullPointerException. So does a screen without the list or the search field. A resolved activity class that cannot be loaded gives a raw ClassNotFoundException. A zero-sized window fails inside Bitmap. A picture that could not be written is still reported as saved. Asking to tap a title that is not shown prints "nothing opened", as if the tap had happened. Each of these should fail or report with a message that names the screen, intent or title involved.

The start and the tests both go through the same few static steps: launch, open, titles, type, tap and menu. These steps assume the app looks the way it does today. When it does not, the failure comes from deep inside Android or Robolectric and says nothing about which screen or which step went wrong. Since the tests use these steps, a clear failure here pays off twice.

The first gap is launch(). It passes the result of getLaunchIntentForPackage("solvizo.myapp") straight to open(). If the manifest lost its launcher entry, that result is null and resolveActivity(null, 0) throws a NullPointerException. The other case is an intent that resolves to nothing. Then open() returns null, and launch() hands that null to the caller. SearchActivityTest calls Start.titles(screen) right after, so it fails with a NullPointerException one step later. I want launch() to refuse both cases with an IllegalStateException. One message says the manifest has no launcher activity for the package. The other names the launch intent that resolves to no activity. open() itself keeps returning null when nothing resolves, because tap() relies on that to mean "nothing opened".

In open(), Class.forName(found.activityInfo.name).asSubclass(Activity.class) can throw ClassNotFoundException or ClassCastException. Neither mentions the intent. I plan to catch both and rethrow an IllegalStateException that names the intent and the class name it resolved to, with the original as cause. The method already declares throws Exception and every caller just propagates, so the change of exception type breaks nothing.

titles() and tap() both do ListView list = screen.findViewById(R.id.list_view) and then call list.getCount(). On a screen without that view, for example if tap() is ever handed an opened detail screen, this is a NullPointerException. If the id were reused for another kind of view, it would be a ClassCastException from the generic return. I can add a small private lookup next to titles() and use it in both places. It fails with the screen's class name and R.id.list_view, and if a view of another kind is there, it names that class. I prefer one shared lookup to two copies of the same check, and keeping it private means nothing outside depends on it.

type() has the same weakness with ((EditText) screen.findViewById(R.id.inputSearch)).setText(text). I can replace it with the same instanceof test and a message naming the screen, R.id.inputSearch and the text that was to be typed. After the check, the EditText gets the text exactly as before, and the looper idling after it is unchanged.

In start(), the tap property has a misleading outcome. tap() returns null both when the title is not in the list and when the click started nothing. start() prints "tapped \"X\": nothing opened" for both. Someone who mistyped a title, or whose search property filtered it away, is told the tap happened. start() already holds titles, the list as shown after the optional search. So I can check titles.contains(title) first and print "tapped \"X\": no such title shown" instead. I keep tap()'s contract as it is: SearchActivityTest compares tap() results against null, and that must keep working. The distinction belongs in start(), which only prints.

For example, take -Dsearch=bij -Dtap=Zzz. Today the output ends the titles section and then prints tapped "Zzz": nothing opened. After the change it prints tapped "Zzz": no such title shown. With -Dtap=Bijesni Orlando - Ludovico Ariosto and no search, the title is in the list, so the output is unchanged: the "opened" line, the title and the text.

The picture at the end has two weaknesses. Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...) throws IllegalArgumentException when either size is zero, which happens if the decor view was never laid out. The message then only talks about width and height, not about which activity was drawn. So before creating the bitmap I check for a size at or below zero. If I find one, I throw an IllegalStateException naming last's class and the size, like "... its screen is 0x0 pixels".

The second weakness is that picture.compress(...) returns a boolean that is ignored today. A failed write still prints "picture: target/screen.png". I can throw an IOException naming the activity and the path when compress returns false. Opening the file is the other common failure. Run from a directory without target/, FileOutputStream throws a FileNotFoundException whose message only gives the path. I can catch that around the try-with-resources and rethrow an IOException that asks whether the run is in the project's directory, with the original as cause. The IOException from a failed compress is not a FileNotFoundException, so that catch does not swallow it. Both need imports for java.io.IOException and java.io.FileNotFoundException, placed with the other java.io imports.

I leave menu() alone. performPanelIdentifierAction's result could be checked, but the tests expect Start.menu(screen) to return null in one case. Turning that into an exception would change what they get. The "menu: nothing sent" output already covers it.

What stays the same for the tests: launch() still returns the launched activity, titles() the same list, and type() the same filtering. tap() still returns null when the title is absent or nothing opened, and shown() and menu() are untouched. The new exceptions only replace ones that were already thrown, apart from launch() no longer returning null and a failed compress no longer being reported as saved. A test worth adding would launch an intent that names an unknown class through Start.open and check that the message contains that class name. Another would call Start.titles on an opened detail screen and expect an IllegalStateException naming R.id.list_view instead of a NullPointerException.

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +55,9 @@
 		}
 		System.out.println(titles.size() + " titles shown");
 		String title = System.getProperty("tap");
-		if (title != null) {
+		if (title != null && !titles.contains(title)) {
+			System.out.println("tapped \"" + title + "\": no such title shown");
+		} else if (title != null) {
 			Activity opened = tap(screen, title);
 			if (opened == null) {
 				System.out.println("tapped \"" + title + "\": nothing opened");
@@ -70,10 +74,20 @@
 					: "menu: sent " + sent.getAction() + " " + sent.getDataString());
 		}
 		View view = last.getWindow().getDecorView();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("cannot picture " + last.getClass().getName()
+					+ ": its screen is " + view.getWidth() + "x" + view.getHeight() + " pixels");
+		}
 		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(picture));
 		try (OutputStream out = new FileOutputStream("target/screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write the picture of " + last.getClass().getName()
+						+ " to target/screen.png");
+			}
+		} catch (FileNotFoundException e) {
+			throw new IOException("cannot open target/screen.png for the picture;"
+					+ " is the run in the project's directory?", e);
 		}
 		System.out.println("picture: target/screen.png");
 	}
@@ -81,7 +95,15 @@
 	/** Starts the activity that the manifest's launch intent for the app resolves to. */
 	static Activity launch() throws Exception {
 		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-		return open(packages.getLaunchIntentForPackage("solvizo.myapp"));
+		Intent intent = packages.getLaunchIntentForPackage("solvizo.myapp");
+		if (intent == null) {
+			throw new IllegalStateException("the manifest has no launcher activity for solvizo.myapp");
+		}
+		Activity screen = open(intent);
+		if (screen == null) {
+			throw new IllegalStateException("the launch intent " + intent + " resolves to no activity");
+		}
+		return screen;
 	}
 
 	/** Builds and shows the activity that an intent resolves to in the manifest, or returns null. */
@@ -91,13 +113,29 @@
 		if (found == null) {
 			return null;
 		}
-		Class<? extends Activity> type = Class.forName(found.activityInfo.name).asSubclass(Activity.class);
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(found.activityInfo.name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException("the intent " + intent + " resolves to "
+					+ found.activityInfo.name + ", which is no activity class of the app", e);
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The list of titles on a screen; fails with the screen's name if it shows none. */
+	private static ListView list(Activity screen) {
+		View list = screen.findViewById(R.id.list_view);
+		if (!(list instanceof ListView)) {
+			throw new IllegalStateException(screen.getClass().getName() + " shows no list of titles (R.id.list_view)"
+					+ (list == null ? "" : ": it is a " + list.getClass().getName()));
+		}
+		return (ListView) list;
 	}
 
 	/** The titles that the list shows. */
 	static List<Object> titles(Activity screen) {
-		ListView list = screen.findViewById(R.id.list_view);
+		ListView list = list(screen);
 		List<Object> titles = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			titles.add(list.getItemAtPosition(i));
@@ -107,7 +145,12 @@
 
 	/** Types text into the search field and waits until the list is filtered. */
 	static void type(Activity screen, String text) {
-		((EditText) screen.findViewById(R.id.inputSearch)).setText(text);
+		View field = screen.findViewById(R.id.inputSearch);
+		if (!(field instanceof EditText)) {
+			throw new IllegalStateException(screen.getClass().getName()
+					+ " has no search field (R.id.inputSearch) to type \"" + text + "\" into");
+		}
+		((EditText) field).setText(text);
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			shadowOf(looper).idle();
 		}
@@ -116,7 +159,7 @@
 
 	/** Taps a title's row in the list shown; returns the screen that opened, or null. */
 	static Activity tap(Activity screen, String title) throws Exception {
-		ListView list = screen.findViewById(R.id.list_view);
+		ListView list = list(screen);
 		for (int i = 0; i < list.getCount(); i++) {
 			if (title.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
